The slice-view outline overlay always draws its clip boxes in orange, with a fill transparency of 77.0, an outline transparency of 0.0 and a 1.5 line width. Those values are written out twice, once for the parent clip box and once for each child slice box. On maps whose data is itself orange or red, the outlines are hard to see, and no viewer can choose its own look. Each overlay should let the caller set the outline colour, both transparencies and the line width. The current look must stay the default.

Today prepareToRenderMapObjectLayer builds one MapObject per fill path of a SpatialBox, in two branches. In slice mode the box is the manager's parent clip box. Otherwise it is each child's clip box, reprojected into the view's CRS. Both branches set fillColor from Color.ORANGE with 77.0, color from Color.ORANGE with 0.0, and lineWidth to 1.5. These are literals inside the loops, so nothing outside the method can affect them. The two loops are also near copies of each other, so changing the look means changing it in two places that can drift apart.

The need is a small option: each SliceViewOverlay gets a configurable colour, fill transparency, outline transparency and line width. Because the manager creates one overlay per viewer and keeps it in its sliceOverlays map, the settings fit naturally as per-overlay state. A caller can then give one viewer a different outline without touching the others. The constructor signature stays as it is, so the manager's existing new SliceViewOverlay(this, viewer) still compiles, and getLayer is untouched.

I keep the current literals as public defaults: DEFAULT_COLOR is Color.ORANGE, DEFAULT_FILL_TRANSPARENCY is 77.0, DEFAULT_OUTLINE_TRANSPARENCY is 0.0 and DEFAULT_LINE_WIDTH is 1.5. The fields start at those values. An overlay that nobody configures therefore produces exactly the same MapObjects as today, with the same colours and width and one object per fill path. Making the defaults public constants also lets a caller restore the stock look.

Rather than add the four values to both loops, I move the loop body into one private static helper. It takes the target list, the view definition, the box and the four style values. Both branches call it. The parent branch passes parentViewCB.getBox(). The child branch still does its transformToCRS first and then passes the reprojected box, so the comment about reprojecting before taking fill paths stays true. The helper still builds spatialArea through SDKUtil.createSDKPathFromSPath with viewDefinition.getCRS() and false, as both loops do now. The comment that explained the two transparency arguments moves into the helper, worded without "orange", since the colour is now a parameter.

An alternative would be a single style object, or passing a ready-made SDKColor pair. But fillColor and color are both built through SDKUtil.createSDKColorFromColorAndTransparency from one java.awt.Color and a number, and the existing code already shares one colour between fill and outline. Keeping that shape, one Color and two transparencies, means callers use the same terms the SDK helper uses. It also adds no new type.

Render preparation probably runs on the rendering thread, while a setter is likely called from UI code. So the four fields are volatile. At the top of prepareToRenderMapObjectLayer I read them once into locals, next to the fresh mapObjects list, and pass those locals to every helper call. Without that snapshot, a setter racing with a pass could leave the parent box's polygons in one colour and a later child box's in another within the same frame. With the snapshot, every polygon from one pass shares the same style. A change shows up on the next render preparation, since the finally block already replaces the layer's objects wholesale on every pass.

The setters validate where the code gives a clear rule. setColor rejects null with an IllegalArgumentException, because a null colour would reach createSDKColorFromColorAndTransparency in the middle of a render. setLineWidth rejects values that are not greater than zero, written as !(lineWidth > 0.0) so that NaN is rejected as well. I do not bound the transparencies. The class uses 77.0 and 0.0 but does not fix the legal range, and that range belongs to SDKUtil, so those values pass through as given. Each setter has a matching getter so callers can read the current style back.

A first example is a fresh overlay in slice render mode, with a parent clip box whose getFillBoxPaths returns six paths and an accepted view direction. The current lines give six MapObjects with orange fill at 77.0, orange outline at 0.0 and width 1.5. The new lines give the same six objects with the same values, because the fields start at the defaults.

A second example is the same overlay after setColor(Color.CYAN) and setLineWidth(3.0), in a non-slice mode listed in getShowSliceRenderModes, with two slice views that both have clip boxes. The current lines would still draw everything orange at 1.5, because no setter exists. The new lines draw every polygon of both reprojected boxes cyan, with fill transparency 77.0, outline transparency 0.0 and width 3.0.

The early returns and the break keep their behaviour. If getShowSliceOnViews is false, or the render mode is not listed, the list stays empty and the finally block still clears the layer, whatever the style. The break after the parent branch still stops the loop after the first view. If parentViewCB is null, or the view direction is rejected, no helper call happens and no objects are added, as before. I only add the snapshot reads before the try, and they cannot throw, so the finally block still guards the same work.

A test should pin down three things. First, a default overlay yields MapObjects whose fill, outline and width match what createSDKColorFromColorAndTransparency(Color.ORANGE, 77.0), createSDKColorFromColorAndTransparency(Color.ORANGE, 0.0) and 1.5 give. Second, after the setters run, the next preparation in both slice and non-slice modes yields the new colour, transparencies and width on every object, and the object count is unchanged. Third, setColor(null) throws, setLineWidth(0.0) throws, and setLineWidth(Double.NaN) throws, while none of these leaves the stored value changed.

Finally, the opening comment of the file says the overlay draws orange polygons. That becomes inaccurate, so I reword it to say the outlines are drawn in a configurable colour, orange by default. Nothing else outside the class changes: the manager keeps creating overlays the same way, and only callers that want a different look need to call the new setters.

@@ -1,5 +1,6 @@
 /*
- * Draws orange translucent polygons that outline slice-view clip boxes on a map object layer. The
+ * Draws translucent polygons (orange by default; colour, transparencies and line width are
+ * configurable per overlay) that outline slice-view clip boxes on a map object layer. The
  * constructor builds a GL-configured layer and registers this overlay as its factory.
  * prepareToRenderMapObjectLayer then rebuilds the layer's objects on each render preparation. When
  * this overlay's own viewer is in slice mode, only the manager's parent clip box is drawn.
@@ -42,6 +43,25 @@
 public final class SliceViewOverlay implements MapObjectFactory {
 
 	public static final String LAYER_NAME = "SliceViewOverlay";
+
+	public static final Color DEFAULT_COLOR = Color.ORANGE;
+
+	public static final double DEFAULT_FILL_TRANSPARENCY = 77.0;
+
+	public static final double DEFAULT_OUTLINE_TRANSPARENCY = 0.0;
+
+	public static final double DEFAULT_LINE_WIDTH = 1.5;
+
+	/**
+	 * Style of the outlines; read once per render preparation so one pass uses a single style.
+	 */
+	private volatile Color color = DEFAULT_COLOR;
+
+	private volatile double fillTransparency = DEFAULT_FILL_TRANSPARENCY;
+
+	private volatile double outlineTransparency = DEFAULT_OUTLINE_TRANSPARENCY;
+
+	private volatile double lineWidth = DEFAULT_LINE_WIDTH;
 	
 	/**
 	 * Owned by this overlay; its object list is replaced wholesale on every render preparation.
@@ -80,6 +100,10 @@
 		// Starts empty on each call, so an early return leaves it empty and the finally block
 		// clears the outlines drawn last time.
 		List<MapObject> mapObjects = new ArrayList<MapObject>();
+		Color passColor = color;
+		double passFillTransparency = fillTransparency;
+		double passOutlineTransparency = outlineTransparency;
+		double passLineWidth = lineWidth;
 
 		try {
 			// Global switch from the manager; when off, no outlines are drawn at all.
@@ -113,19 +137,8 @@
 						// view direction for height clipping.
 						if (SliceViewUtils.canClipByHeightWithDirection(viewProjection.getViewDirection())) {
 							SpatialBox box = parentViewCB.getBox();
-							SPath[] boxPaths = box.getFillBoxPaths();
-							for (SPath path : boxPaths) {
-								MapObject mo = new MapObject();
-								mo.spatialArea = SDKUtil.createSDKPathFromSPath(viewDefinition.getCRS(), path, false);
-								// Fill and outline use the same orange with different transparency
-								// arguments, 77.0 for the fill and 0.0 for the outline.
-								mo.fillColor = SDKColor.unwrap(SDKUtil
-										.createSDKColorFromColorAndTransparency(Color.ORANGE, 77.0));
-								mo.color = SDKColor.unwrap(SDKUtil.createSDKColorFromColorAndTransparency(Color.ORANGE,
-										0.0));
-								mo.lineWidth = 1.5;
-								mapObjects.add(mo);
-							}
+							addBoxObjects(mapObjects, viewDefinition, box, passColor, passFillTransparency,
+									passOutlineTransparency, passLineWidth);
 						}
 					}
 					// The parent clip box is the same for every slice view, so it is added once.
@@ -138,16 +151,8 @@
 						// Unlike the parent box, the child's box is reprojected into the view's
 						// CRS before its fill paths are taken.
 						SpatialBox box = svClipBox.getBox().transformToCRS(viewDefinition.getProjection().getCRS());
-						SPath[] boxPaths = box.getFillBoxPaths();
-						for (SPath path : boxPaths) {
-							MapObject mo = new MapObject();
-							mo.spatialArea = SDKUtil.createSDKPathFromSPath(viewDefinition.getCRS(), path, false);
-							mo.fillColor = SDKColor.unwrap(SDKUtil.createSDKColorFromColorAndTransparency(Color.ORANGE,
-									77.0));
-							mo.color = SDKColor.unwrap(SDKUtil.createSDKColorFromColorAndTransparency(Color.ORANGE, 0.0));
-							mo.lineWidth = 1.5;
-							mapObjects.add(mo);
-						}
+						addBoxObjects(mapObjects, viewDefinition, box, passColor, passFillTransparency,
+								passOutlineTransparency, passLineWidth);
 					}
 				}
 			}
@@ -159,6 +164,64 @@
 	}
 
 	/**
+	 * Adds one map object per fill path of the box. Fill and outline use the same colour with
+	 * different transparency arguments.
+	 */
+	private static void addBoxObjects(List<MapObject> mapObjects, ViewDefinition viewDefinition, SpatialBox box,
+			Color color, double fillTransparency, double outlineTransparency, double lineWidth) {
+		SPath[] boxPaths = box.getFillBoxPaths();
+		for (SPath path : boxPaths) {
+			MapObject mo = new MapObject();
+			mo.spatialArea = SDKUtil.createSDKPathFromSPath(viewDefinition.getCRS(), path, false);
+			mo.fillColor = SDKColor.unwrap(SDKUtil.createSDKColorFromColorAndTransparency(color, fillTransparency));
+			mo.color = SDKColor.unwrap(SDKUtil.createSDKColorFromColorAndTransparency(color, outlineTransparency));
+			mo.lineWidth = lineWidth;
+			mapObjects.add(mo);
+		}
+	}
+
+	public final Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour used for both fill and outline; takes effect on the next render preparation.
+	 */
+	public final void setColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.color = color;
+	}
+
+	public final double getFillTransparency() {
+		return fillTransparency;
+	}
+
+	public final void setFillTransparency(double fillTransparency) {
+		this.fillTransparency = fillTransparency;
+	}
+
+	public final double getOutlineTransparency() {
+		return outlineTransparency;
+	}
+
+	public final void setOutlineTransparency(double outlineTransparency) {
+		this.outlineTransparency = outlineTransparency;
+	}
+
+	public final double getLineWidth() {
+		return lineWidth;
+	}
+
+	public final void setLineWidth(double lineWidth) {
+		if (!(lineWidth > 0.0)) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
 	 * Returns the same MapObjectLayer instance, typed as a ViewLayer.
 	 */
 	public final ViewLayer getLayer() {
